On a device with none of the known vendor permission screens, asking for the floating-window settings does nothing at all. The same happens if the chosen screen refuses to start, so the user has no way to grant the permission. In both cases the user should land on the system's own settings for this app, with the result still reported under the caller's request code.

openFloatWindowSettings asks FloatPermissionChecker.findFirstResolvable for one intent out of the fixed vendor list and starts it. There are two silent dead ends. If the intent is null, the method simply ends. If startActivityForResult throws, the catch prints the stack trace and the method ends as well. In both cases the user taps something, nothing opens, and the activity gets no result. The second case is realistic, because a component can resolve and still refuse an outside caller with a SecurityException.

The platform has its own screens for this. From API 23 there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which accepts a package URI, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page on older releases too. I could append these to the candidate list, but that would only cover the null case: a vendor screen that resolves and then throws would still end the attempt. It would also change what anyone reading the list receives. Keeping the fallback in openFloatWindowSettings covers both dead ends, and the vendor screen keeps its priority wherever it starts. A small private helper that returns whether the start succeeded lets all three attempts share the existing catch-and-print handling.

Take request code 100 on an API 30 device where findFirstResolvable returns null. The present lines skip the if block and start nothing. The new lines start the overlay permission screen with package: plus the app's package name as data, under code 100. Now take an API 21 device where an intent comes back but starting it throws SecurityException. Today the trace is printed and that is all. With the change the trace is still printed, the API 23 check skips the overlay action, and the details page is started under the same code. If the vendor screen starts normally, the method returns straight away and no second screen appears.

Callers will notice one thing: onActivityResult can now arrive in situations where nothing used to start. OverlayPermissionHelper passes its activity and code straight through, and an activity that handles that code after a vendor screen probably copes with this unchanged, since checking the permission again is the right response either way. The signature stays, including the declared ActivityNotFoundException, and exceptions from building or choosing the list still propagate because that call remains outside the try. If even the details page fails, its trace is printed and the method returns quietly. The comments that describe the null case and the start step need to say this.

A test should use an activity that records started intents and can be told to throw. It should pin that a null choice on API 23 or later leads to the overlay action with the right package URI and code, that a throwing vendor intent moves on to the fallback, that an older API level goes directly to the details page, and that a successful vendor start records exactly one intent.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of explicit component intents into vendor security and permission
  * screens, then starts one of them so the user can grant floating-window permission.
  * openFloatWindowSettings passes that list to FloatPermissionChecker.findFirstResolvable and
- * starts whatever intent comes back, for a result, with the caller's request code. Permission
+ * starts whatever intent comes back, for a result, with the caller's request code, falling back to
+ * the system's own settings screens when no vendor screen can be started. Permission
  * checking is passed straight to FloatPermissionChecker.checkPermission.
  */
 package app.floatwindow.permission;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -85,22 +88,37 @@
     }
 
     /**
-     * When no intent comes back nothing happens. A failure to start the chosen activity is caught
-     * and printed, so callers see no exception from the start call, while exceptions from building
-     * or choosing the list still propagate.
+     * When no intent comes back, or the chosen activity fails to start, the system's overlay
+     * permission screen is tried on API 23 and later, and after that the app's details page.
+     * A failure to start an activity is caught and printed, so callers see no exception from the
+     * start calls, while exceptions from building or choosing the list still propagate.
      */
     public static void openFloatWindowSettings(Activity context, int code) throws ActivityNotFoundException {
         Intent intent = FloatPermissionChecker.findFirstResolvable(context, getFloatWindowIntents(context));
-        if (intent != null) {
-            try {
+        if (intent != null && tryStartForResult(context, intent, code)) {
+            return;
+        }
 
-                // The result returns to the activity's onActivityResult with code, where the
-                // caller can check the permission again.
-                context.startActivityForResult(intent, code);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartForResult(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), code)) {
+            return;
+        }
+        tryStartForResult(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), code);
+    }
 
+    /**
+     * Returns false, after printing the exception, when the activity could not be started.
+     */
+    private static boolean tryStartForResult(Activity context, Intent intent, int code) {
+        try {
+            // The result returns to the activity's onActivityResult with code, where the
+            // caller can check the permission again.
+            context.startActivityForResult(intent, code);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
